The ride road panel's reveal ignores the system animation speed. The wait after the reveal is always 350 ms. With animations turned off, the bottom panel still gets its ride info late for no visible reason. With animations slowed down, it is filled while the main panel is still moving.

Make the reveal follow the system animator duration scale, for both summary and detail. When animations are off, there should be no animation and no wait. At slower or faster scales, the wait should lengthen or shorten to match. At the normal scale, nothing should change.

Both bind paths end in the same way. When `animate` is true and the panel was not visible before, they build an `AutoTransition` with a duration of 350 ms, pass it to `TransitionManager.beginDelayedTransition`, and then call `awaitViewDelay(root, 350L)`. The comment in the summary path explains the intent: the caller's next step should start after the transition. The KDoc of `renderSummary` names that next step, which is the binding of the bottom panel.

The intent only holds while the system animator duration scale is 1. The transition runs on platform animators, and the platform multiplies their durations by that scale. The number passed to `awaitViewDelay` is a plain literal, and judging by its name the function is probably a simple delay tied to the view. The animation therefore follows the user's setting, while the wait does not.

The mismatch shows up in two directions. At scale 0, which is what the accessibility option for removing animations sets, a 350 ms animator finishes at once, yet the bottom panel is still held back for 350 ms. At scale 2 the same animator takes 700 ms, but the wait ends after 350 ms, so the bottom panel is bound halfway through the movement it is supposed to follow.

I want one place that decides how a reveal behaves, because the two blocks are identical apart from comments and a blank line. Teaching each of them about the scale would duplicate the new rule as well as the old number. A private suspend function `reveal` takes the root, reads the scale, runs the transition and waits. Both bind paths call it under the unchanged condition `animate && wasNotVisible`, so the rule for when a reveal happens stays the same.

The scale has to go into the wait only. If I also multiplied the transition's duration, the platform would apply the scale a second time, and at scale 2 the animation would run for 1400 ms instead of 700 ms. The transition therefore keeps `REVEAL_MILLIS`, which is 350, and `waitMillis` is `REVEAL_MILLIS` times the scale. A comment beside the duration says so, since the asymmetry otherwise looks like a mistake.

For reading the setting I considered `ValueAnimator.areAnimatorsEnabled()`. It answers only on or off, so it would fix the scale 0 case and leave the slow and fast cases wrong, and it also needs API 26. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` returns the actual factor and has been available for much longer. One limit remains: if the platform suspends animations for power saving without touching this setting, the wait stays as long as the setting says, which is no worse than today.

Another option is a constructor parameter for the duration. That would push the question onto whoever creates the renderer, and the right answer comes from the device rather than from the calling code. `TripFragment` creates it with `HourRenderer()`, and that keeps compiling and picks up the behaviour without any change. The two collectors that call `renderSummary` and `renderDetail` are likewise unaffected in how they call them.

Some values make the difference concrete. At scale 1 the wait is 350 ms both before and after. At scale 0.5 it is 350 ms now and becomes 175 ms. At scale 2 it goes from 350 ms to 700 ms. At scale 0 it goes from 350 ms to nothing: `waitMillis` is 0, so `reveal` returns before it creates a transition, and the caller moves straight on.

A missing setting is treated as scale 1 through the default argument of `getFloat`, which gives today's timing on a device where the value was never written. A negative value makes no sense as a duration factor, so I clamp it to zero with `coerceAtLeast(0f)`, and it then counts as animations off. The scale is read on each reveal rather than stored, because the user can change it while the app is running. Reveals are rare enough that the lookup does not matter.

The cost falls on very slow scales. At scale 10 the wait is 3500 ms, so the bottom panel fills noticeably later than it does now, and a collector that processes values one after another would also reach the next value later. I accept that, because it is what following the animation means, and someone who picks such a scale is deliberately watching animations in slow motion. Capping the wait would bring back the overlap that this work is meant to remove.

I leave the order of binding and animating alone. The transition begins after `root.tag` is set, so after the panel has been filled, and what it can animate from that point is a separate question from how long the caller waits. Three comments need attention, though. The KDoc of `renderSummary` speaks of a 350 ms wait, and the comments at the reveal calls repeat that number. All three have to describe a scaled wait, including the case where there is none.

A test should set the animator duration scale and render into a panel that starts out hidden. At scale 0 the bottom panel should be bound without any virtual time passing, provided its frame already exists. At scale 1 it should be bound after 350 ms and not before, and at scale 2 after 700 ms. The same three checks belong to `renderDetail`, since both paths share `reveal`. One more case should start with a visible main panel and confirm that the scale has no influence, because `wasNotVisible` is false and no reveal takes place.

@@ -8,6 +8,7 @@
  */
 package net.zallerel.driver.app.ui.trip.fragment.view.hour
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -26,8 +27,18 @@
 
 class HourRenderer {
 
-    /**
-     * The main frame is bound first, so its 350 ms reveal wait delays binding of the bottom panel.
+    private companion object {
+        /** Length of the reveal at the normal animator duration scale. */
+        const val REVEAL_MILLIS = 350L
+
+        /** Scale assumed when the system setting was never written. */
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
+
+    /**
+     * The main frame is bound first, so its reveal wait delays binding of the bottom panel. The
+     * wait is 350 ms at the normal animator duration scale, grows or shrinks with that scale, and
+     * is skipped when the user has turned animations off.
      */
     suspend fun renderSummary(host: TripFragment, r: HourViewModel.RideHourInfo) {
         val binding = host.binding ?: return
@@ -136,15 +147,9 @@
         root.tag = info
 
         if (animate && wasNotVisible) {
-            val transition = AutoTransition().apply {
-                duration = 350L
-            }
-
-            TransitionManager.beginDelayedTransition(root, transition)
-
-            // Suspends for the same 350 ms as the transition, so the caller's next step starts
+            // Suspends for the scaled length of the transition, so the caller's next step starts
             // after it.
-            awaitViewDelay(root, 350L)
+            reveal(root)
         }
     }
 
@@ -199,15 +204,43 @@
         root.tag = info
 
         if (animate && wasNotVisible) {
-            val transition = AutoTransition().apply {
-                duration = 350L
-            }
-
-            TransitionManager.beginDelayedTransition(root, transition)
-            // The caller waits 350 ms here only on a reveal; a root that was already visible
-            // returns at once.
-            awaitViewDelay(root, 350L)
-        }
+            // The caller waits here only on a reveal; a root that was already visible returns at
+            // once.
+            reveal(root)
+        }
+    }
+
+    /**
+     * Runs the reveal transition on a freshly bound root and suspends for as long as it lasts under
+     * the current animator duration scale. With animations off it does neither, so the caller goes
+     * on at once.
+     */
+    private suspend fun reveal(root: ViewGroup) {
+        val waitMillis = (REVEAL_MILLIS * animatorScale(root)).toLong()
+        if (waitMillis <= 0L) return
+
+        val transition = AutoTransition().apply {
+            // Left unscaled: the platform applies the animator scale to this duration itself.
+            duration = REVEAL_MILLIS
+        }
+
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        // A plain delay is not scaled by the platform, so it gets the scaled length.
+        awaitViewDelay(root, waitMillis)
+    }
+
+    /**
+     * Reads the system animator duration scale: 0 means animations are off, 1 is normal speed and
+     * larger values are slower. It is read on every reveal, as the user can change it at any time.
+     */
+    private fun animatorScale(view: View): Float {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        return scale.coerceAtLeast(0f)
     }
 
     /**
